The AVC and HEVC codec string builders can only describe tracks whose parameter sets sit in the sample entry: every result starts with avc1 or hvc1. Tracks that may carry parameter sets inside the samples use the avc3 and hev1 sample entries, and there is no way to ask for those, so a caller has to patch the finished string or report the wrong type to a manifest or a capability check. Let callers request the in-band form from either builder. Existing calls, from Kotlin or Java, must keep compiling and return the same strings as today.

Both builders write the sample entry name straight into their format strings. `buildAvcCodecString` formats with "avc1.%02X%02X%02X", and `buildHevcCodecString` opens with "hvc1.%s%d.%X.%c%d". Nothing in either parameter list can influence that first element, so the only descriptions available are for tracks that keep their parameter sets out of band, in the sample entry.

That is a real gap, because each codec has two sample entry types in the ISO media file format. avc1 and hvc1 say that the parameter sets live in the sample entry, while avc3 and hev1 allow them to appear in the samples as well. The profile and level part of the codec string is written the same way in both cases; only the leading name differs. Some players and devices treat the two names differently, so a string with the wrong one can lead to a wrong support answer or disagree with the container it describes.

Taking profile 100, constraints 0 and level 40, the AVC builder gives "avc1.640028" now and has no input that gives "avc3.640028". With the new option set, the same three numbers give "avc3.640028", and without it they still give "avc1.640028". For HEVC, the inputs 0, false, 1, 6, [0xB0, 0, 0, 0, 0, 0] and 93 give "hvc1.1.6.L93.B0" today. They keep giving that by default, and give "hev1.1.6.L93.B0" when in-band parameter sets are requested.

I want a boolean, `inBandParameterSets`, on both functions rather than a free-form prefix argument. A string parameter would let a caller put hev1 on an AVC string or pass a typo, and the builder would have to validate it or emit nonsense. The flag describes a property of the track, which the caller probably knows from parsing it, and the builder turns that property into the right name for its own codec. A separate pair of functions for the in-band forms would also work, but it would repeat the HEVC formatting for the sake of four characters.

Compatibility decides where the flag goes. It comes last and defaults to false, so a positional Kotlin call with the current arguments still resolves and still produces the avc1 or hvc1 form. A default value alone does not help Java callers, and these functions are `@JvmStatic`, so I also need `@JvmOverloads` on each of them. That keeps the present three-argument and six-argument signatures available next to the longer ones. The callers I know of use this class for its storage helpers, so I don't expect any call site to need adjusting, but the guarantee should hold regardless.

The four names are worth keeping together as private constants at the top of the companion object, with a short comment on what separates the two of each pair. avc3 and hev1 are easy to confuse with their counterparts, and the distinction is not obvious from the names. They stay private because callers choose through the flag and have no need for the raw names. In the format strings the literal name becomes a leading `%s`, and the remaining specifiers keep their order and arguments.

I am leaving the neighbouring behaviour alone. The HEVC call keeps `Locale.US` and the AVC call keeps its form without an explicit locale, `profileSpace` still has to be 0 to 3 to index `ORDER_LABELS`, and the flag has no effect on how any numeric field is printed. The example comments inside both functions need the in-band result added, and the header comment should mention the choice, since it summarises what the builders offer.

A test should pin both examples above in both forms, calling once without the flag and once with it set to true. The calls without it matter most, because they protect what existing callers receive. An additional HEVC case with a non-zero `profileSpace` and the flag set would be useful: with `profileSpace` 1 and the other example inputs unchanged, the string should begin with "hev1.A1.6", which shows that the sample entry name and the profile-space letter land in the right slots.

@@ -1,6 +1,8 @@
 /*
  * Holds unrelated static helpers: an integer bit mixer, a flag stored in the default MMKV store,
  * binary searches over sorted int and long arrays, and builders for AVC and HEVC codec strings.
+ * Both codec string builders take a flag for tracks with in-band parameter sets, which picks the
+ * sample entry name that opens the string.
  * The HEVC builder reads ORDER_LABELS to pick the profile-space prefix. The other helpers share no
  * state and can be called in any order.
  */
@@ -11,6 +13,14 @@
 
 class CryptoUtils {
     companion object {
+
+        // Sample entry names that open a codec string. The plain names are for tracks that keep
+        // their parameter sets only in the sample entry; the IN_BAND names are for tracks that
+        // may also carry them inside the samples.
+        private const val AVC_SAMPLE_ENTRY = "avc1"
+        private const val AVC_SAMPLE_ENTRY_IN_BAND = "avc3"
+        private const val HEVC_SAMPLE_ENTRY = "hvc1"
+        private const val HEVC_SAMPLE_ENTRY_IN_BAND = "hev1"
 
         // Mixes the bits of a hash code
         @JvmStatic
@@ -90,27 +100,41 @@
         val ORDER_LABELS = arrayOf("", "A", "B", "C")
 
         @JvmStatic
-        fun buildAvcCodecString(profile: Int, constraints: Int, level: Int) : String {
+        @JvmOverloads
+        fun buildAvcCodecString(
+            profile: Int,
+            constraints: Int,
+            level: Int,
+            inBandParameterSets: Boolean = false
+        ) : String {
             // Each value prints as two uppercase hex digits; profile 100, constraints 0 and level
-            // 40 give "avc1.640028".
-            return String.format("avc1.%02X%02X%02X", profile, constraints, level)
+            // 40 give "avc1.640028", or "avc3.640028" when inBandParameterSets is true.
+            val sampleEntry =
+                if (inBandParameterSets) AVC_SAMPLE_ENTRY_IN_BAND else AVC_SAMPLE_ENTRY
+            return String.format("%s.%02X%02X%02X", sampleEntry, profile, constraints, level)
         }
 
         @JvmStatic
+        @JvmOverloads
         fun buildHevcCodecString(
             profileSpace: Int,
             tierFlag: Boolean,
             spatialLayerCount: Int,
             i: Int,
             constraintBytes: IntArray,
-            spatialLayerCount2: Int
+            spatialLayerCount2: Int,
+            inBandParameterSets: Boolean = false
         ) : String {
             // profileSpace must be 0 to 3 to index ORDER_LABELS. For example, 0, false, 1, 6,
-            // [0xB0, 0, 0, 0, 0, 0] and 93 give "hvc1.1.6.L93.B0".
+            // [0xB0, 0, 0, 0, 0, 0] and 93 give "hvc1.1.6.L93.B0", or "hev1.1.6.L93.B0" when
+            // inBandParameterSets is true.
+            val sampleEntry =
+                if (inBandParameterSets) HEVC_SAMPLE_ENTRY_IN_BAND else HEVC_SAMPLE_ENTRY
             val builder = StringBuilder(
                 String.format(
                     Locale.US,
-                    "hvc1.%s%d.%X.%c%d",
+                    "%s.%s%d.%X.%c%d",
+                    sampleEntry,
                     ORDER_LABELS[profileSpace],
                     spatialLayerCount,
                     i,
